The settings tab tests only check the fuel economy unit change in one direction, from km per litre to litres per 100 km. Nothing checks that switching back restores the stored economy instead of inverting it a second time or leaving it in the wrong unit. Nothing checks either that the change stays with the chosen car. A round-trip case should cover both.

The existing economy test, economyUnitChangeRecomputesStoredEconomy, saves red's economy while the unit is km per litre (12.5) and opens settings row 4. It presses btnEcoDriveUnit and picks row 1 of the unit list. It then asserts that the stored kpg becomes 8.0 (100 / 12.5) and that isEcoTypeLpk(red) is true. That covers only the forward conversion. The reverse conversion is a separate code path that nothing exercises. If it reused the wrong formula or failed to clear the flag, the stored economy would drift silently on every round trip.

I want a test that switches to litres per 100 km and then back with row 0. Row 1 is the litres-per-100-km entry, so row 0 is probably the km-per-litre entry. Today a user who does this never gets the original figure checked. Under the new case, 12.5 becomes 8.0 after row 1, and 100 / 8.0 brings it back to 12.5 after row 0. isEcoTypeLpk(red) must then read false. The arithmetic is symmetric, so any deviation from exactly 12.5 within the 0.001 tolerance points to a real conversion fault, not to rounding.

I could open the row again through settingsRow for the second switch. The units test already keeps one Dialog reference and presses or reads its buttons after each pickRow, though, which suggests these dialogs stay open after a list pick. So I hold the dialog from row 4 and press btnEcoDriveUnit on it twice. That keeps the test close to what a user does in one visit. It also avoids depending on the settings list behaving the same on a second tap.

Units are stored per car, since isEcoTypeLpk and getDistanceUnit take a Car. So a second car is worth adding, and the test should assert that its flag stays false while red's is true. That catches a change that writes a global preference instead of a per-car one. The midpoint checks are kept too: 8.0 and true after the first pick. If the round trip failed, they show which direction broke. The final checks use assertFalse, which the file does not import yet. It is added next to the other static JUnit imports. Nothing existing changes: the current economy test and its assertions stay as they are.

The edge I am not pinning down is picking the unit that is already active. What that should do is less obvious from the code here, and a test for it would be guessing at intent. The round trip is unambiguous: two opposite switches must return the original number and the original flag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TabTestSupport.*;
@@ -226,6 +227,29 @@
 
         assertEquals(8.0, eco.getEcoForCar(red).kpg, 0.001);
         assertTrue(CarSettings.getInstance(context()).isEcoTypeLpk(red));
+    }
+
+    @Test
+    public void economyUnitChangedBackRestoresStoredEconomyForThatCarOnly() {
+        Car blue = car("Blue car", "22B2222");
+        EcoManager eco = new EcoManager(context());
+        eco.saveEcoForCar(red);
+
+        settingsRow(0, 4);
+        Dialog ecoDialog = ShadowDialog.getLatestDialog();
+        ecoDialog.findViewById(R.id.btnEcoDriveUnit).performClick();
+        pickRow(1);
+        assertEquals(8.0, eco.getEcoForCar(red).kpg, 0.001);
+        assertTrue(CarSettings.getInstance(context()).isEcoTypeLpk(red));
+        // The unit belongs to red alone, so blue keeps km per litre.
+        assertFalse(CarSettings.getInstance(context()).isEcoTypeLpk(blue));
+
+        // Row 0 switches back to km per litre, so the stored 8.0 becomes 100 / 8.0 = 12.5 again.
+        ecoDialog.findViewById(R.id.btnEcoDriveUnit).performClick();
+        pickRow(0);
+
+        assertEquals(12.5, eco.getEcoForCar(red).kpg, 0.001);
+        assertFalse(CarSettings.getInstance(context()).isEcoTypeLpk(red));
     }
 
     @Test
